The multi-condition address query is hard to follow. It assembles its filter over several separate statements on the same Where object. It also builds the prepared statement once and throws it away before running the query, which prepares it again. The query should read as one fluent condition and do only the work it needs, with the results unchanged.

Today queryBulid takes a QueryBuilder from the Dao and pulls its Where. It then calls eq for t_product_name with "hb", and() on its own line, and eq for t_product_price with 1000, each as a separate statement. After that it calls where.prepare() and ignores the returned PreparedQuery. Finally it returns addressBeanIntegerQueryBuilder.query(). In ORMLite, QueryBuilder.query() prepares the statement itself before handing it to the Dao. So the explicit prepare() builds the same SQL a second time, and its result goes nowhere. That call only adds noise. Its comment, "为该对象拼接sql", suggests it is required for the query to work, which misleads the next reader. Splitting and() from the two eq calls also hides which clauses it joins. That is easy to get wrong when someone adds a third condition.

Every Where method used here returns the same Where. So the filter can be one chained expression: eq(...).and().eq(...). It reads left to right in the order the SQL comes out. I keep the local Where variable so the Where import stays in use and the shape of the method stays familiar. I only collapse the three statements into one chain. I could skip the variable and chain straight off queryBuilder.where(), or even end the chain with Where.query(). I prefer to keep the final call on the QueryBuilder, as the file does now. That way the single place that runs the query stays obvious, and the existing comment "交给dao去查询" stays accurate. The stray prepare() goes, along with its comment. In its place is a short note that query() prepares the statement itself.

The header comment at the top of the class describes queryBulid as building the query "on the same Where object in steps" and then preparing SQL. After the change that is no longer how it works. I rewrite that sentence to say both conditions are chained on one Where, and that the query returns only rows meeting both. Nothing else in the class touches the query, and the method name, signature and thrown SQLException stay as they are. Callers elsewhere probably call queryBulid() with no arguments, and that still works.

There are no new edge cases. The discarded prepare() never touched the database; it only built a statement object. Dropping it changes neither the rows returned nor the exceptions that can surface. A test should seed three rows and assert that only the matching one comes back. The same test passes before and after.

As an example, suppose the table holds (name "hb", price 1000), (name "hb", price 500) and (name "abc", price 1000). Today the Where produces a WHERE clause equivalent to `t_product_name` = 'hb' AND `t_product_price` = 1000. It is prepared twice, and one row comes back: the first. With the chained form, the same clause is built once inside query(), and the same single row comes back. An empty table gives an empty list under both versions.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ORMLite Dao for AddressBean rows, taken from the shared DBHelper instance when the
  * object is built. The write and read methods pass straight through to that Dao and let
- * SQLException reach the caller. queryBulid builds one filtered query on the same Where object in
- * steps: t_product_name equal to "hb", then and(), then t_product_price equal to 1000, so the
- * prepared SQL returns only rows meeting both conditions.
+ * SQLException reach the caller. queryBulid chains both conditions on one Where object:
+ * t_product_name equal to "hb" and t_product_price equal to 1000, so the query returns only rows
+ * meeting both conditions.
  */
 package com.callanex.wjy.model.dao.bean;
 
@@ -68,14 +68,12 @@
         QueryBuilder<AddressBean, Integer> addressBeanIntegerQueryBuilder = addressBeanIntegerDao.queryBuilder();
         //对构造器进行条件设置
         Where<AddressBean, Integer> where = addressBeanIntegerQueryBuilder.where();
-        //这是name要等于什么值，就是，这是等于
-        where.eq("t_product_name", "hb");
-        //这是使用and，还有or（），如果要使用其他，可以自己去写，具体方法就在where对象下所有方法
-        where.and();
-        where.eq("t_product_price", 1000);
-        //为该对象拼接sql
-        where.prepare();
-        //交给dao去查询
+        // Each Where call returns the same Where, so the conditions read in SQL order; and() joins
+        // the clause before it with the one after it (or() works the same way).
+        where.eq("t_product_name", "hb")
+                .and()
+                .eq("t_product_price", 1000);
+        //交给dao去查询，query() prepares the statement itself
         return addressBeanIntegerQueryBuilder.query();
     }
 }
